SecondCompressor decides on its own how many kilobytes a compressed image may take, and nobody using it can shift that decision. An app that sends pictures over slow links wants leaner files, and one that archives them wants more detail, yet both get the same limits. Let whoever creates the strategy optionally give a positive, finite multiplier for the size budget, refusing any other value. It should move the area-based limits and the byte counts below which small images skip resizing. The 60 and 100 KB minimums, pixel dimensions and results without a multiplier must stay as they are.

Each branch of `compress` works out a `size` in kilobytes from the pixel area and turns it into `maxSize`, with a minimum of 60 or 100. The weights in those formulas, 720, 1000, 1200 and 2400, are literals. So the trade between file size and detail is fixed in the code, and the only way to shift it is to write another strategy that repeats all the bucketing.

What is missing is one knob expressing "the same policy, but leaner" or "the same policy, but richer". A multiplier fits, because every branch already produces a figure proportional to area. I call it `sizeFactor`, take it in a constructor and keep it in a final field, so an instance has one policy for its whole life.

A fixed ceiling in kilobytes is the obvious alternative, and it would be easy to apply as a minimum over `maxSize`. It answers a different question, though. A ceiling flattens large images and leaves smaller ones untouched, and it gives no way to ask for more detail. The limits here vary with area on purpose, and a factor preserves that relation between buckets.

The factor has to act before the minimum is chosen, not after. If I multiplied the finished `maxSize`, a factor of 0.25 would turn the 60 KB minimum into 15 KB, which defeats the reason for having one. That is why I can't scale once at the end: by then it is no longer known which minimum applied. Each branch has to hand over its raw `size` together with its own floor, and a small private helper, `scaledLimit`, does the multiplication and the comparison for all six.

The two early exits need the same treatment. Today a near-square image with a long side below 1664 goes straight to `toBytes` when its byte count is under 150 KB, and one in the 0.5 to 0.5625 band does so under 200 KB with a long side below 1280. If those thresholds stayed put, a caller asking for a quarter of the budget would still see 140 KB pictures skip the limit entirely. Multiplying both thresholds keeps the shortcut in step with the budget.

A 1200x1600 image with a byte count of 300 KB shows the ordinary case. Under the present lines the formula gives about 499.3, so `maxSize` is 499. With a factor of 0.5 the threshold becomes 75, the image still goes past the shortcut, and the limit becomes 249. With the factor left at 1.0 it is 499 again. A 3000x4000 image, halved to 1500x2000, moves from 481 to 240 at a factor of 0.5, and its dimensions don't change.

The floor shows up in the narrower band. A 640x1200 image with a byte count of 220 KB has a ratio of about 0.533, keeps its size because `s` is 1, and gets 250 today. At a factor of 0.25 the raw figure is 62.5, which is below 100, so the limit is 100. For the longest shapes, 1000x4000 gives a `multiple` of 1 and a limit of 1464 now, or 732 at a factor of 0.5.

I leave `thisWidth` and `thisHeight` alone. Shrinking them along with the budget might suit very small factors, but the bucket divisors decide how much of the picture survives, and changing them would make this a resolution option as well. The decoded size therefore depends only on the input image. How closely the result meets the limit is up to the inherited compression step, which probably lowers the encoding quality until the data fits; that still has to be checked for very small factors.

Existing users must notice nothing. The engine creates this strategy with no arguments, both directly and as the fallback when no strategy is supplied, so the no-argument constructor has to be spelled out once another one exists. It passes 1.0. Multiplying a double by 1.0 leaves it unchanged, and comparing the whole-kilobyte count with 150.0 or 200.0 gives the same answer as comparing it with the integer. Since the engine accepts a strategy from outside, a configured instance can probably be supplied that way without touching the engine.

Bad factors deserve a clear refusal at construction. Zero or a negative number would silently send every image to its floor and switch the shortcuts off, and NaN would be worse: each comparison with it is false, and the cast to `long` would yield a limit of 0. An infinite factor would send every small image through the shortcut and make the other limits meaningless. Writing the check as `!(sizeFactor > 0)` catches NaN together with zero and negatives, and infinity needs its own test. An `IllegalArgumentException` carrying the value is enough.

The worked figures in the comments, such as 499 KB for 1200x1600, remain right for a factor of 1, and I say so beside the field instead of qualifying each one. The comment about the 150 KB shortcut does need rewording, since the number there now moves with the factor. The class comment should also state what the factor affects and what it leaves alone, because a caller choosing 0.25 ought to know why small pictures stop shrinking at 60 or 100 KB.

A test should pin the limit that reaches the compression step, probably by overriding the inherited method in a test subclass if its visibility allows. I would check one image per branch with no argument and with 1.0, expecting equal limits, then the 0.5 and 0.25 examples above, including the one that lands on 100. For the shortcut, a near-square image of 100 KB should go through `toBytes` by default and past it at 0.5. Zero, a negative number, NaN and infinity should each be refused by the constructor.

@@ -10,8 +10,45 @@
 
 /**
  * 第二个压缩策略
+ * <p>
+ * The size budget can be scaled with a factor: below 1 gives smaller files, above 1 keeps more
+ * detail. The factor applies to the limits derived from the pixel area and to the byte counts
+ * under which small images skip resizing. The minimum limits and the pixel dimensions do not
+ * depend on it.
  **/
 public class SecondCompressor extends BaseCompressor implements Compressor {
+
+    // Multiplier for the size budget. The figures worked out in the comments of compress are for
+    // a factor of 1.
+    private final double sizeFactor;
+
+    /**
+     * Uses the standard size budget, that is a factor of 1.
+     */
+    public SecondCompressor() {
+        this(1.0);
+    }
+
+    /**
+     * @param sizeFactor multiplier for the size budget, positive and finite
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public SecondCompressor(double sizeFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeFactor > 0) || Double.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException(
+                    "sizeFactor must be positive and finite: " + sizeFactor);
+        }
+        this.sizeFactor = sizeFactor;
+    }
+
+    /**
+     * Applies the factor to a limit in KB. The floor is compared afterwards, so it is never scaled.
+     */
+    private long scaledLimit(double size, long floor) {
+        double scaled = size * sizeFactor;
+        return scaled < floor ? floor : (long) scaled;
+    }
 
     @Override
     public byte[] compress(ImageInfo imageInfo) {
@@ -36,16 +73,16 @@
 
         if (scale <= 1.0 && scale > 0.5625) {
             if (longSide < 1664) {
-                // Under 150 KB by byte count the image is encoded once by toBytes, without
-                // resizing.
-                if (imageInfo.getByteCount() / 1024 < 150) {
+                // Under 150 KB by byte count, times the factor, the image is encoded once by
+                // toBytes, without resizing.
+                if (imageInfo.getByteCount() / 1024 < 150 * sizeFactor) {
                     return imageInfo.toBytes();
                 }
 
                 // The limit scales with pixel area: 1200x1600 gives 1920000 / 2768896 * 720 ≈ 499
                 // KB.
                 double size = (fileImageWidth * fileImageHeight) / Math.pow(1664, 2) * 720;
-                maxSize = size < 60 ? 60 : (long) size;
+                maxSize = scaledLimit(size, 60);
 
             } else if (longSide >= 1664 && longSide < 4990) {
                 thisWidth = fileImageWidth / 2;
@@ -53,7 +90,7 @@
                 // Sides are halved: 3000x4000 becomes 1500x2000, giving 3000000 / 6225025 * 1000 ≈
                 // 481 KB.
                 double size = (thisWidth * thisHeight) / Math.pow(2495, 2) * 1000;
-                maxSize = size < 60 ? 60 : (long) size;
+                maxSize = scaledLimit(size, 60);
 
             } else if (longSide >= 4990 && longSide < 10240) {
                 thisWidth = fileImageWidth / 4;
@@ -61,7 +98,7 @@
                 // Sides are quartered: 6000x8000 becomes 1500x2000, giving 3000000 / 6553600 *
                 // 1000 ≈ 457 KB.
                 double size = (thisWidth * thisHeight) / Math.pow(2560, 2) * 1000;
-                maxSize = size < 100 ? 100 : (long) size;
+                maxSize = scaledLimit(size, 100);
 
                 // 底部，处理图片过大的情况
             } else {
@@ -71,11 +108,12 @@
                 thisWidth = fileImageWidth / s;
                 thisHeight = fileImageHeight / s;
                 double size = (thisWidth * thisHeight) / (Math.pow(2560, 2)) * 1000;
-                maxSize = size < 100 ? 100 : (long) size;
+                maxSize = scaledLimit(size, 100);
             }
 
         } else if (scale <= 0.5625 && scale > 0.5) {
-            if (longSide < 1280 && imageInfo.getByteCount() / 1024 < 200) {
+            // The 200 KB threshold for skipping the resize moves with the factor as well.
+            if (longSide < 1280 && imageInfo.getByteCount() / 1024 < 200 * sizeFactor) {
                 return imageInfo.toBytes();
             }
 
@@ -85,7 +123,7 @@
             thisWidth = fileImageWidth / s;
             thisHeight = fileImageHeight / s;
             double size = (thisWidth * thisHeight) / 3686400.0 * 1200;
-            maxSize = size < 100 ? 100 : (long) size;
+            maxSize = scaledLimit(size, 100);
 
             // 底部，处理图片过大的情况
         } else {
@@ -96,7 +134,7 @@
             thisWidth = fileImageWidth / multiple;
             thisHeight = fileImageHeight / multiple;
             double size = ((thisWidth * thisHeight) / ((1280.0 / scale) * 1280)) * 2400;
-            maxSize = size < 100 ? 100 : (long) size;
+            maxSize = scaledLimit(size, 100);
         }
 
         Bitmap bitmap = decodeSampled(imageInfo, thisWidth, thisHeight);
